When a link inside the privacy page triggers a download, the app asks for storage permission and then does nothing at all, even if the user grants it. The user sees a permission prompt, accepts it, and no file ever arrives. This is confusing and makes the prompt pointless. Once permission is granted, the file should actually be downloaded through the system's download service into the public Downloads folder, with a notification and a sensible file name. Links that the system cannot download should be skipped quietly rather than crash the page.

The WebView has a DownloadListener. Its onDownloadStart ignores every argument it receives: url, userAgent, contentDisposition, mimetype and contentLength. It only calls PermissionUtil.requestPermission for the write and read external storage permissions. Both onGranted and onDenied are empty. So a download link costs the user a permission dialog, and either answer leads to nothing. The gap is plainly the empty onGranted body. The permission request was wired up, but the download it was meant to unlock was never written.

I want onGranted to hand the download to the platform's DownloadManager. It already handles background transfer, retries, the notification and storage, so the activity doesn't have to. The other obvious option, which the shouldOverrideUrlLoading code hints at, is firing an ACTION_VIEW intent at a browser. That would throw the user out of the app and would not respect the storage permission just granted, so asking for it would make even less sense. DownloadManager is the natural partner of a WRITE_EXTERNAL_STORAGE request.

The work goes into a small method on the activity that takes url, userAgent, contentDisposition and mimetype. Keeping it in a method stays readable; inlining it in the nested anonymous classes would not. The anonymous PermissionListener has to capture those values, so I mark the onDownloadStart parameters final. That keeps it compiling on older source levels and does not change the override signature. contentLength stays unused, as it is today.

Inside the method, DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. The page itself is loaded from file:///android_asset, so a relative or asset link could easily arrive here. I check URLUtil.isNetworkUrl first. If it fails I log a short message through Logger.logMessage and return, the same way shouldOverrideUrlLoading logs "scheme error". For network URLs I build the request. URLUtil.guessFileName works out the file name from the URL, the content disposition and the MIME type. I set the MIME type, pass the WebView's user agent, and forward any cookies that CookieManager holds for the URL. The activity already turns cookies on, so a download that depends on a session still works. Title, a notification that stays visible after completion, and Environment.DIRECTORY_DOWNLOADS as the public destination finish the request. The whole thing runs in a try/catch that calls Logger.logException, matching the existing error handling. getSystemService can in theory return null, so I check for that before enqueue.

Three imports come with this: android.app.DownloadManager, android.os.Environment and android.webkit.URLUtil. Each goes in its alphabetical place among the existing android imports. onDenied stays empty. Declining the permission should simply mean no download, which is already what happens. Nothing about page loading, the error panel, pull-to-refresh or the keyboard handling in onGlobalLayout is touched, and the comments there stay accurate.

Here are two examples. First, a link with an https scheme that responds with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf". Today the user grants permission and nothing happens. With the new lines, guessFileName yields "report.pdf", a request is enqueued, a notification appears, and the file lands in Downloads/report.pdf. Second, a download triggered for a "file:///android_asset/..." URL. Today it also ends in nothing after the prompt. With the new lines, isNetworkUrl returns false, a message is logged, and nothing is enqueued. That is the same outcome the user sees now, but there is no exception from DownloadManager.

There are edge cases. A null mimetype is allowed by guessFileName, which then falls back to a ".bin" style extension, and setMimeType accepts null. If CookieManager returns null for the URL, no Cookie header is added. If the permission callback arrives after the activity has gone, getSystemService on the context should still work, and any failure is caught and logged.

A test should pin down a few things. For an https URL, the enqueued request goes to the public Downloads directory with the guessed file name and carries the User-Agent header. For non-network schemes, nothing is enqueued. And onDenied still leaves DownloadManager untouched.

@@ -10,6 +10,7 @@
 package big.instagram.profile.act;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,11 +18,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -218,12 +221,14 @@
 
         wv_web.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
                 PermissionUtil.requestPermission(PrivacyPolicyDetailActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         new PermissionUtil.PermissionListener() {
                             @Override
                             public void onGranted() {
+                                // Storage access is granted, so the file is handed to the system downloader.
+                                startDownload(url, userAgent, contentDisposition, mimetype);
                             }
                             @Override
                             public void onDenied() {
@@ -256,6 +261,36 @@
             wv_web.loadUrl(privacyUrl);
             v_error.setVisibility(View.GONE);
             wv_web.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enqueues a download with the system DownloadManager into the public Downloads folder.
+     * Only http and https URLs can be downloaded this way; other schemes are logged and skipped.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.logMessage("download scheme unsupported");
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.enqueue(request);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
